The two readable-time getters on the fare record, one for expiration time and one for start time, each build the same date pattern and the same 1970-01-01 base by hand, then do the same narrowing and formatting. The long explanation of how the conversion behaves sits on only one of them. A fix to the display format or the base therefore has to be made twice and can drift between the two. I want one shared place for this conversion, with exactly the same output as today for every stored value, so both times always render identically.

Today getExpirationTimeString and getStartTimeString are near-identical. Each builds a DateTimeFormatter from the literal pattern "EEE, MMM dd, y hh:mm:ss a" and a LocalDateTime for 1970-01-01 00:00:00.000. Each casts its long second count to int, adds it to that base with plusSeconds and prints the result. The only difference is which getter feeds the count, getExpirationTime or getStartTime. Everything else, including the pattern string and the base date, is written out twice.

That duplication is the weakness here. The pattern is a display contract: whatever consumes the Jackson output sees these strings. If someone adjusts it in one getter and not the other, expiration and start times on the same record render in different shapes, and nothing in the class would catch it. The same goes for the base date and the int narrowing. The documentation has also drifted into the duplication. The detailed explanation, covering the zone-free base, the default locale, the 90061-second example and midnight printed as 12, sits only above getExpirationTimeString. The start-time getter just says "same conversion" and gives one example, 3600.

My plan is to give the class one private static helper that takes a long second count and returns the formatted text. It uses a shared static formatter and a shared static base date. Both public getters become one-line delegations that pass their own getter's value. The detailed behavioural comment moves onto the helper, because the helper is where that behaviour now lives. Each public getter keeps a short comment with its own example value.

Caching the formatter and the base in static finals is safe with Joda. DateTimeFormatter instances are immutable and thread-safe. LocalDateTime is immutable, and plusSeconds returns a new instance rather than changing the base. One point needs checking: does caching the formatter freeze the locale? DateTimeFormat.forPattern returns a formatter with no locale set, and such a formatter looks up the default locale each time it prints. So month and day names still follow whatever the default locale is at call time, as they do now. The same holds for the chronology. The no-chronology LocalDateTime constructor uses the UTC ISO chronology whether it runs once or once per call, so the host time zone still never shifts the result.

Adding static fields to a serializable JSON bean could in principle change the wire format, so I checked that too. Gson skips static fields by default. Jackson does not serialize static fields. Java serialization ignores statics, so serialVersionUID and the stored form are untouched. The helper is private and static and is not named like a bean getter, so Jackson will not mistake it for a property. Its name also cannot collide with the existing expiration_time_str and start_time_str keys, which still come from the two public getters.

I keep the getters calling this.getExpirationTime() and this.getStartTime() rather than reading the fields directly. The current code goes through the getters, so a subclass that overrides them would see that override reflected in the text. Reading the fields would quietly change that.

I also keep the cast to int exactly where the old code had it, applied to the value before plusSeconds. Widening to long might look tempting, and Joda has plusSeconds(int) only, so it would mean switching to a Period or Duration route. That would change the output for any count above Integer.MAX_VALUE. The field comment on expirationTime explicitly documents that such values wrap, and whatever reads these strings may expect today's output. That would be a behaviour change, not a refactor, so the narrowing stays inside the helper with a comment saying so.

That field comment currently says getExpirationTimeString narrows the value before adding it. After the refactor the narrowing happens in the shared helper that getExpirationTimeString calls. The statement is still true in effect, but I reword it slightly to point at the shared conversion so a reader looks in the right place. The startTime comment only says it is formatted by getStartTimeString the same way as expirationTime. That remains exactly true, so I leave it alone.

The field comment on expirationTimeString describes the split between Gson, which writes the stored string, and Jackson, which goes through the computing getter. That split is unchanged. The getter still ignores the stored string and formats the long, so that comment probably needs no change. The class-level description of two getters turning second counts into text is also still accurate.

Some concrete values, checked against the old lines and the new. For an expiration time of 90061, the old getter adds one day, one hour, one minute and one second to the base and prints "Fri, Jan 02, 1970 01:01:01 AM". The new getter passes 90061 to the helper, which narrows it to the same int, adds it to the same base and prints with the same pattern, so the text is identical. For a start time of 3600, both versions give "Thu, Jan 01, 1970 01:00:00 AM", and a start time of zero gives "Thu, Jan 01, 1970 12:00:00 AM" in both.

The wrap case is the edge I most want to preserve. Take a stored value of 4294967301, which is 2^32 + 5. The old cast yields 5, so the old output is "Thu, Jan 01, 1970 12:00:05 AM". The helper applies the same (int) cast to its long parameter, so it yields 5 and prints the same string. Negative values go through unchanged as well. Minus one becomes "Wed, Dec 31, 1969 11:59:59 PM" before and after.

Nothing outside these getters needs to move. Other parts of the program build Transfer objects through the plain setters and read the plain getters when copying values to and from the card file types: designator, zones, routes, directions, fares, ride count, start and expiration times. None of those signatures change. equals and hashCode compare the stored string fields, not the computed text, so they are untouched and outside this change.

A test should pin the formatted strings for a handful of inputs through both public getters: zero, 3600, 90061, Integer.MAX_VALUE, one value just above it such as 2^32 + 5, and minus one. The assertions should run under a fixed default locale, English for instance, because the names come from it. It should also check that expiration and start times set to the same value produce the same string. That invariant is the point of sharing the code, and it catches any future divergence. Serialising a populated Transfer through both Gson and Jackson and checking that neither output gains a new key would confirm that the static members stay out of the JSON.

@@ -19,6 +19,20 @@
 	private static final long serialVersionUID = -3989559548509568221L;
 
 	/**
+	 * Display pattern shared by every second-count getter. Joda formatters are immutable and
+	 * thread-safe; this one carries no locale of its own, so names still follow the default
+	 * locale at the moment of printing.
+	 */
+	private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormat.forPattern("EEE, MMM dd, y hh:mm:ss a");
+
+	/**
+	 * Zone-free 1970-01-01 midnight that every second count is added to. LocalDateTime is
+	 * immutable, so plusSeconds never alters this shared value. Static, so neither Gson nor
+	 * Jackson writes it.
+	 */
+	private static final LocalDateTime EPOCH = new LocalDateTime(1970, 1, 1, 0, 0, 0, 0);
+
+	/**
 	 * Every field names its key twice, once for Gson and once for Jackson. A rename must change
 	 * both annotations, or the two libraries will read different keys.
 	 */
@@ -35,8 +49,9 @@
 	private short destinationZone;
 
 	/**
-	 * Seconds after 1970-01-01 00:00. getExpirationTimeString narrows this to int before adding
-	 * it, so values above Integer.MAX_VALUE wrap when converted.
+	 * Seconds after 1970-01-01 00:00. getExpirationTimeString goes through the shared second-count
+	 * conversion, which narrows this to int before adding it, so values above Integer.MAX_VALUE
+	 * wrap when converted.
 	 */
 	@SerializedName("expiration_time")
 	@JsonProperty("expiration_time")
@@ -205,15 +220,20 @@
 
 	/**
 	 * Adds the second count to a zone-free 1970-01-01 midnight, so the host time zone never shifts
-	 * the result; month and day names follow the default locale. Example: 90061 seconds is one
-	 * day, one hour, one minute and one second, printed as "Fri, Jan 02, 1970 01:01:01 AM". Zero
-	 * prints the epoch itself, "Thu, Jan 01, 1970 12:00:00 AM", because hh shows midnight as 12.
+	 * the result; month and day names follow the default locale. The count is narrowed to int
+	 * first, so values above Integer.MAX_VALUE wrap. Zero prints the epoch itself,
+	 * "Thu, Jan 01, 1970 12:00:00 AM", because hh shows midnight as 12.
+	 */
+	private static String formatSeconds(long seconds) {
+		return DISPLAY_FORMATTER.print(EPOCH.plusSeconds((int) seconds));
+	}
+
+	/**
+	 * Formats expirationTime. Example: 90061 seconds is one day, one hour, one minute and one
+	 * second, printed as "Fri, Jan 02, 1970 01:01:01 AM".
 	 */
 	public String getExpirationTimeString() {
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, y hh:mm:ss a");
-		LocalDateTime epoch = new LocalDateTime(1970,1,1, 0, 0, 0, 0);
-		LocalDateTime newDate = epoch.plusSeconds((int)this.getExpirationTime());
-		return formatter.print(newDate);
+		return formatSeconds(this.getExpirationTime());
 	}
 	
 	/**
@@ -221,10 +241,7 @@
 	 * "Thu, Jan 01, 1970 01:00:00 AM".
 	 */
 	public String getStartTimeString() {
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, y hh:mm:ss a");
-		LocalDateTime epoch = new LocalDateTime(1970,1,1, 0, 0, 0, 0);
-		LocalDateTime newDate = epoch.plusSeconds((int)this.getStartTime());
-		return formatter.print(newDate);
+		return formatSeconds(this.getStartTime());
 	}
 
 	/**
